When /ct gets a number like "-0", "007" or "+6000", the player's time is set to the parsed value, but the confirmation echoes the typed text unchanged. The message should state the time that is actually stored and applied.

Right now a single numeric argument goes through `StringFetcher.isInteger` and then `Integer.parseInt(args[0])`, which runs separately for the `< 0` check, the `> 20000` check and the `setTime` call. The value that is stored and then handed to `setPlayerTime` is the parsed integer. The "setTime" message, however, fills its "#" placeholder with `args[0]` as typed. Any input whose text differs from its integer value gives a confirmation that does not match what happened. "-0" parses to 0, so it is not below zero: the time is set to 0 but the player reads "-0". "007" stores 7 and shows "007". If `isInteger` accepts a leading plus, as `Integer.parseInt` does, "+6000" shows "+6000".

I want to parse the argument once into a local `time`. Both checks and the stored value use that local, and the message shows `String.valueOf(time)`. I could strip zeros or signs from the string, but that repeats what `parseInt` already does and would miss cases. Formatting the integer back to text covers every form of input. I keep the read-back from `Files.getUsers(...).getTime(...)` for `setPlayerTime`, because the comment there says the applied value comes from storage and I don't want to change that behaviour.

The bounds do not change: below 0 still falls back to normal time, above 20000 still falls back, and 0 to 20000 inclusive is stored. For a plain value such as 6000 nothing is different, since the text and the integer agree. The comment that says the placeholder gets the raw argument text becomes false, so it must now say the parsed number is inserted. A test should check that "-0" stores 0 and the message shows "0", that "007" stores 7 and shows "7", and that "20000" is still accepted while "20001" still resets.

Examples: with "-0" the present code stores 0 and replies with "-0". The new code stores 0 and replies with "0". With "0150" the present code stores 150 and echoes "0150". The new code stores 150 and shows "150".

@@ -61,19 +61,20 @@
 					// Accepted values run from 0 to 20000 inclusive. For example, 6000 is stored
 					// and applied, while -5 or 25000 both fall back to normal time.
 					if(StringFetcher.isInteger(args[0])){
-						if(Integer.parseInt(args[0]) < 0){
+						int time = Integer.parseInt(args[0]);
+						if(time < 0){
 							Files.getUsers(p.getName()).setTime(p.getName(), -1);
 							p.sendMessage(Messages.get(p, "normalTime"));
 							p.resetPlayerTime();
-						}else if(Integer.parseInt(args[0]) > 20000){
+						}else if(time > 20000){
 							Files.getUsers(p.getName()).setTime(p.getName(), -1);
 							p.sendMessage(Messages.get(p, "normalTime"));
 							p.resetPlayerTime();
 						}else{
-							Files.getUsers(p.getName()).setTime(p.getName(), Integer.parseInt(args[0]));
-							// The "#" placeholder in the message is filled with the raw argument
-							// text.
-							p.sendMessage(Messages.get(p, "setTime").replace("#", args[0]));
+							Files.getUsers(p.getName()).setTime(p.getName(), time);
+							// The "#" placeholder in the message is filled with the parsed number,
+							// so inputs like "-0" or "007" are shown as the value actually stored.
+							p.sendMessage(Messages.get(p, "setTime").replace("#", String.valueOf(time)));
 							// Applies the value read back from storage. With relative set to
 							// false, the player's time is fixed at that value instead of following
 							// the server clock.
